Whether a CommonInfoViewGroup row shows a read-only value or an editable field is fixed by the layout attribute when the row is inflated. Nothing can change it afterwards. Some screens need to switch at runtime, for example a detail row that shows a value as plain text until the user chooses to edit it. Today those screens need two rows or their own view juggling.

The row should offer a public `setEditable(boolean)` and a way to ask for the current mode. Switching must keep the current value. It must also apply the gravity, line limit, allowed characters, input type and length limit declared in XML, exactly as inflation does.

The row keeps two value views side by side: a read-only `contentView` and a `ClearEditTextView` called `editText`. The `editable` field, read once from the attributes, decides which one is visible. It also decides which view `getContent` reads, which view `setContent` writes, and how `setClickable` and the wrapped click listener behave. The actual switch happens in one `if (editable)` block near the end of `readAttributes`. That block shows one view, hides the other and applies the gravity. On the editable side it also applies the input type, the digits key listener and the optional `LengthFilter`.

The trouble is that the block reads everything from locals of `readAttributes`: `gravity`, `inputType`, `inputChars` and `maxLength`. The line limit is not stored at all. It is hard-coded as 4 or 3 in the `singleLine` branches and applied only to whichever view was active at inflation. Once the constructor returns, none of these values can be recovered. Nothing outside the method could reproduce the switch even if `editable` were exposed.

My plan keeps those attribute values in fields and moves the body of the `if (editable)` block into a private method, `applyEditableState`. `readAttributes` calls it at exactly the spot where the block used to sit. At inflation this runs the same statements, in the same order and with the same values, so existing rows behave as before. The new public `setEditable(boolean)` sets the flag and then calls the same method, which keeps inflation and runtime switching from drifting apart.

I considered keeping the block inline and writing a second copy inside the setter. That would duplicate the subtle ordering of `setInputType` followed by `setKeyListener`; the file's own comment explains that `setInputType` installs a key listener of its own. Two copies of that rule would eventually disagree.

The line limit needs care. At inflation, `setMaxLines` and `setEllipsize` run early, well before `setVisiblePsw`, the hint, the initial text and `setInputType`. Moving them into the shared method would change their position relative to those calls, and `setInputType` probably adjusts line settings on the editor. To keep inflation identical, I leave the existing `singleLine` branches alone. I only record `contentMaxLines = singleLine ? 4 : 3` next to them and extend the comment to say why. `setEditable` then applies that limit and the end ellipsis to the newly active view before it calls `applyEditableState`. That preserves the inflation order, with line settings first and input type later.

Carrying the value over is the other half. `setEditable` first calls `getContent()` while the old mode is still in effect, so it reads whatever the user typed or the last `setContent` wrote, and it refreshes the cached `content`. It then flips the flag and writes that string into the newly active view. Calling `getContent()` afterwards returns the same text from the new view. The weight chosen by `updateTitleWeight` depends only on `titleWeight` and whether `content` is empty, and the value does not change during the switch, so there is no need to recompute the title weight or size.

A few things are already shared between the views. The hint is set on both views when present, the text size on both, and the text color on both whenever it is applied. Switching therefore needs no extra styling. When the row becomes editable, I also call `editText.setVisiblePsw(passwordVisible)` after `applyEditableState`, the same call `setContent` makes after writing to the editor. The reason is that `setInputType` probably resets the password transformation. When the row leaves editable mode, I clear the editor's focus first so that a hidden field does not keep the keyboard target.

Two edge cases come next. If `setEditable` is called with the current mode, it returns immediately, so callers can apply a state from data without side effects. `maxLength` of -1 still means no filter. Switching to editable several times simply installs the same `LengthFilter` again, which is harmless. The inflation-time digits block near the top of `readAttributes` still checks `editable` there and does not matter later, because `applyEditableState` re-applies `inputChars` (the same attribute 7) after `setInputType` on every switch into editable mode.

The wrapped click listener from `setOnClickListener` reads `editable` when the click happens, so after a switch it focuses the editor and opens the keyboard only in editable mode, without any change. `setClickable` is different. In editable mode it installs a touch listener on the editor. Otherwise it calls `super.setClickable`. That state is not carried across a switch, so a caller that restricted clicks should call `setClickable` again after changing the mode. I document this instead of guessing at the intended carry-over.

Callers keep working. The tests that call `getEditTextView().setText(...)`, and the screens that call `getContent()`, `setContent(...)` or the Kotlin `content` property, see the same behavior, because nothing about inflation or those methods changes. I also add `isEditable()` so callers can query the mode; in Kotlin it shows up as an `isEditable` property and clashes with no existing name.

Here is a concrete case. A row is inflated read-only, not single-line, and shows "192.168.1.1". Today `contentView` is visible with up to 3 lines, the editor is GONE, and nothing can make the value editable. With the new code, `setEditable(true)` writes "192.168.1.1" into `editText` and gives it 3 lines with an end ellipsis. It then makes `editText` VISIBLE and `contentView` GONE, applies the stored gravity (11 by default), the stored input type (1 by default) and any digits and length rules, and `getContent()` now reads the editor. Going the other way, an editable row where the user typed "Home-Net" ends up with `contentView` showing "Home-Net" after `setEditable(false)`.

A test should pin down several things. A read-only row switched to editable shows the editor with the previous text. A length limit declared in XML is enforced only after the switch. Switching back shows the typed text in the read-only view, and `getContent` returns it. Calling `setEditable` with the current mode leaves text and visibility untouched. Inflating with either attribute value should still produce the same visibility, gravity and input type as before.

@@ -81,6 +81,11 @@
     private float contentSize;
     private LinearLayout titleContainer;
     private boolean showClear;
+    private int contentGravity;
+    private int contentInputType;
+    private String inputChars;
+    private int maxLength;
+    private int contentMaxLines;
 
     /**
      * Called from the constructor; it also creates and finds every child view that the other
@@ -121,15 +126,16 @@
         //分割线粗细
         lineHeight = a.getInt(18, ScreenUtils.dpToPx(1));
         digitsFilter = a.getString(7);
-        String inputChars = a.getString(7);
-        int inputType = a.getInt(1, 1);
+        // Kept in fields so that setEditable can apply them again after inflation.
+        inputChars = a.getString(7);
+        contentInputType = a.getInt(1, 1);
         // -1 means no length limit; any other value installs a LengthFilter when editable.
-        int maxLength = a.getInt(20, -1);
+        maxLength = a.getInt(20, -1);
         tallLayout = a.getBoolean(27,false);
         // 2.2 is both the default and the marker that updateTitleWeight treats as "not custom".
         titleWeight = a.getFloat(26, 2.2f);
         boolean singleLine = a.getBoolean(2, false);
-        int gravity = a.getInt(6, 11);
+        contentGravity = a.getInt(6, 11);
         if (a != null) {
             a.recycle();
         }
@@ -144,7 +150,9 @@
         View mainContainer = rootView.findViewById(R.id.ll_main_view_container);
         // When singleLine is set, the container wraps its content and the active value view allows
         // up to 4 lines. Otherwise the height is fixed by tallLayout and the view allows 3 lines.
-        // Either way, overflow is cut with an ellipsis at the end.
+        // Either way, overflow is cut with an ellipsis at the end. The limit is also kept so that
+        // setEditable can give it to the other view when the mode changes.
+        contentMaxLines = singleLine ? 4 : 3;
         if (singleLine){
             mainContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (editable){
@@ -209,24 +217,7 @@
             contentView.setText(content);
             editText.setText(content);
         }
-        if (editable) {
-            editText.setVisibility(VISIBLE);
-            contentView.setVisibility(GONE);
-            editText.setGravity(gravity);
-            editText.setInputType(inputType);
-            // setInputType above installs a key listener of its own, so the digits listener is
-            // applied again here after it.
-            if (!TextUtils.isEmpty(inputChars)) {
-                editText.setKeyListener(DigitsKeyListener.getInstance(inputChars));
-            }
-            if (maxLength != -1) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
-        } else {
-            editText.setVisibility(GONE);
-            contentView.setVisibility(VISIBLE);
-            contentView.setGravity(gravity);
-        }
+        applyEditableState();
         TextView sufView = rootView.findViewById(R.id.tv_suffix);
         // The text is set only when the suffix is enabled and non-empty, but visibility follows
         // suffixVisible alone.
@@ -288,6 +279,10 @@
 
     public EditText getEditTextView() {
         return editText;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public String getTitle() {
@@ -366,6 +361,64 @@
         // The weight is recalculated because an empty or non-empty value changes the default
         // weight; the title size is not recalculated here.
         updateTitleWeight();
+    }
+
+    /**
+     * 设置是否可编辑
+     * Switches between the read-only TextView and the ClearEditTextView at runtime. The current
+     * value is carried over to the newly shown view, which also gets the line limit, gravity and
+     * input rules read from the attributes. Calling it with the current mode does nothing. The
+     * state set by setClickable is not carried over and has to be set again after a switch.
+     *
+     * @param editable 是否可编辑
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // Read while the old mode is still active, so typed text is not lost.
+        String current = getContent();
+        this.editable = editable;
+        if (editable) {
+            editText.setMaxLines(contentMaxLines);
+            editText.setEllipsize(TextUtils.TruncateAt.END);
+            editText.setText(current);
+        } else {
+            editText.clearFocus();
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setText(current);
+        }
+        applyEditableState();
+        if (editable) {
+            editText.setVisiblePsw(passwordVisible);
+        }
+    }
+
+    /**
+     * Shows the view that matches editable and gives it the gravity and, when editable, the input
+     * type, digits and length limit read from the attributes. Used at inflation and by
+     * setEditable.
+     */
+    private void applyEditableState() {
+        if (editable) {
+            editText.setVisibility(VISIBLE);
+            contentView.setVisibility(GONE);
+            editText.setGravity(contentGravity);
+            editText.setInputType(contentInputType);
+            // setInputType above installs a key listener of its own, so the digits listener is
+            // applied again here after it.
+            if (!TextUtils.isEmpty(inputChars)) {
+                editText.setKeyListener(DigitsKeyListener.getInstance(inputChars));
+            }
+            if (maxLength != -1) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+        } else {
+            editText.setVisibility(GONE);
+            contentView.setVisibility(VISIBLE);
+            contentView.setGravity(contentGravity);
+        }
     }
 
     /**
